When the moods page goes wrong, nothing is recorded about why. The same error line appears whether the answer carries no play lists at all, carries an empty list, or the load fails, and a failure's message is gone once its toast fades. A play list that has no id sits in the grid like any other, and tapping it silently does nothing. Make the device log tell these cases apart, including how many play lists arrived and how many of them cannot be opened. What the user sees and where taps lead must stay the same.

The page has three ways of ending up with its error line visible, and from the outside they are identical. In showMoods the grid's list is cleared and filled only if getMoods_playlist() is not null, and afterwards the error view follows moods.isEmpty(). So an answer with a null list and an answer with an empty one both arrive at the same view state. showError makes the same view visible and adds a toast. None of these paths writes anything to the log, so someone looking at a device afterwards has only the error line to go on.

The second silent spot is onItemClick. It opens a play list only when the bean and its id are both non-null, and otherwise falls through without a word. That guard is right, because there is nothing to navigate to without an id, but the result is a tile that looks dead. A missing id in the data and a broken click listener look the same from the screen.

I want each of those branches to leave one line in the log through the platform's Log class, under a single tag so the page can be filtered. The null case gets its own warning in an else branch, right where the null check already decides. When a list is present, a small helper looks at what landed in the grid: an empty list is a warning, a list with entries that cannot be opened is a warning with both counts, and a healthy list is a debug line with its size. That keeps the normal case quiet at warning level.

Counting the bad entries when the answer arrives matters more than it first seems. Logging only on tap would depend on somebody hitting the right tile. The count must use the same rule as the tap, though, or the two would drift apart, so I move the bean and id test into canOpen and use it in both places. The condition is unchanged, so the same taps open the same play lists with the same arguments to Navigator.openPlaylist.

Take an answer with three play lists where the second, named "Rainy day", has no id. Today the grid holds three entries, the error line is hidden, and a tap at position 1 does nothing, with no trace of either fact. With the change the screen behaves identically, but the log has a warning "Showing 3 play lists, 1 of them cannot be opened", and the tap adds "Tap at position 1 opens nothing: play list "Rainy day" has no id".

Now take an answer whose getMoods_playlist() is null. Today the list ends up empty and the error line shows, just as for an empty list. Afterwards the view is the same, and the log says "Moods answer has no play lists field", whereas a present but empty list gives "Moods answer has an empty play lists field". A failed load with the message "timeout" still shows that toast, and also logs "Moods failed to load: timeout; 0 play lists stay in the grid" if nothing had loaded before. The count is worth having because showError does not clear the list, so the error line can in principle appear over a filled grid.

A few edges need care. A null element inside the list counts as one that cannot be opened, and the tap message checks for a null bean before asking for its name. A null message in showError is shown as "null" in the toast today; I leave that text alone, and the log prints the same word. The tag has 19 characters, which stays under the 23 that older Android versions allow for a tag in some calls. Nothing new is shown to the user.

The activity is already built under Robolectric with setup(), so tests can pin this down there by reading the recorded log. I would call showMoods with a null list, an empty list and a mixed list and check that the three warnings differ, and check that a fully usable list raises no warning. A tap on an entry without an id should log its position and still start no activity, and showError should log the message while the error view becomes visible as before.

@@ -1,5 +1,6 @@
 package com.music.yizuu.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 public class wwtech_GenresMoodsActivity extends MvpActivity<MoodsPresenter> implements MoodsView,
         OnItemClickListener<wwbtech_MoodsBean.MoodsPlaylistBean> {
 
+    private static final String TAG = "GenresMoodsActivity";
     private static final int PAGE_SIZE = 20;
 
     TextView tvTitle;
@@ -87,6 +89,9 @@
         moods.clear();
         if (bean.getMoods_playlist() != null) {
             moods.addAll(bean.getMoods_playlist());
+            logMoods();
+        } else {
+            Log.w(TAG, "Moods answer has no play lists field");
         }
         adapter.notifyDataSetChanged();
         error.setVisibility(moods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,6 +100,8 @@
     @Override
     public void showError(String message) {
         error.setVisibility(View.VISIBLE);
+        Log.w(TAG, "Moods failed to load: " + message + "; " + moods.size()
+                + " play lists stay in the grid");
         ToastUtils.showToast(this, "" + message);
     }
 
@@ -103,8 +110,40 @@
      */
     @Override
     public void onItemClick(int position, wwbtech_MoodsBean.MoodsPlaylistBean bean, View view) {
-        if (bean != null && bean.getId() != null) {
+        if (canOpen(bean)) {
             Navigator.openPlaylist(this, bean.getName(), bean.getId(), 0, bean.getCover(), 4);
+        } else {
+            Log.w(TAG, "Tap at position " + position + " opens nothing: "
+                    + (bean == null ? "no play list there"
+                    : "play list \"" + bean.getName() + "\" has no id"));
+        }
+    }
+
+    /** Whether a tap on the play list can open it: that takes an id. */
+    private static boolean canOpen(wwbtech_MoodsBean.MoodsPlaylistBean mood) {
+        return mood != null && mood.getId() != null;
+    }
+
+    /**
+     * Logs what an answer put in the grid. An empty list and play lists that cannot be opened are
+     * warnings, since the screen does not tell their cause.
+     */
+    private void logMoods() {
+        if (moods.isEmpty()) {
+            Log.w(TAG, "Moods answer has an empty play lists field");
+            return;
+        }
+        int unopenable = 0;
+        for (wwbtech_MoodsBean.MoodsPlaylistBean mood : moods) {
+            if (!canOpen(mood)) {
+                unopenable++;
+            }
+        }
+        if (unopenable > 0) {
+            Log.w(TAG, "Showing " + moods.size() + " play lists, " + unopenable
+                    + " of them cannot be opened");
+        } else {
+            Log.d(TAG, "Showing " + moods.size() + " play lists");
         }
     }
 }
